When the helper app cannot be opened, because it is missing or the system refuses to start it, tapping the action does nothing visible and users are left guessing. Tell them briefly on screen that the app could not be opened. A successful launch should stay as it is.

Today invoke() starts the other app only when the launch intent is not null, and both catch blocks around startActivity are empty. That leaves three ways for the action to end silently: no launch intent, ActivityNotFoundException and SecurityException. In each of them the method returns kotlin.Unit.INSTANCE, exactly as it does after a successful start, so neither the user nor the caller can tell the difference. The setup card creates this callback with the value 0, and a setup step is a likely place to meet a missing app.

I want one short toast for all three endings. Returning right after startActivity succeeds means everything that reaches the end of the arm is a failure, so one call there covers the null intent and both exceptions without repeating it in each catch. Branching only on the null intent would be smaller but would leave the two exceptions silent. A different return value would not help, since a Function0 returning Unit gives its caller nothing to act on. The wording says only that the app could not be opened, because a missing launch intent does not prove that the app is not installed.

With a null intent, the present code skips the if block and returns Unit with nothing on screen; afterwards it shows "Could not open the app" and returns the same Unit. With a valid intent that starts normally, the flag 0x10000000 is added, the activity starts and Unit comes back, both before and after, with no toast.

Both values of here run the same steps, so both arms need this, and a small private method keeps the text in one place. The header comment says that nothing happens without an intent and that the exceptions are ignored, so it has to change too. A toast needs a thread with a looper; this probably runs from a tap on the main thread, but that is worth checking. Tests should pin down one toast for each of the three failures, none on success, and the Unit result every time, for both values of here.

@@ -1,15 +1,16 @@
 /*
  * Opens another installed app, identified by a fixed package name, when a() is invoked; the super
  * call passes a name and a signature string to w4.h_2. Both values of here run the same steps: get
- * a launch intent from the package manager, do nothing if there is none, and otherwise add a flag
- * and start it. ActivityNotFoundException and SecurityException are ignored, and a() always
- * returns g4.n_2.a.
+ * a launch intent from the package manager, add a flag and start it. If there is no launch intent,
+ * or starting it ends in ActivityNotFoundException or SecurityException, a short toast says that
+ * the app could not be opened. a() always returns g4.n_2.a.
  */
 package app.screens;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public final class ShizukuLauncher extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final int here;
@@ -42,10 +43,12 @@
                 try {
                     intent.addFlags(0x10000000);
                     context.startActivity(intent);
+                    return kotlin.Unit.INSTANCE;
                 } catch (ActivityNotFoundException e) {
                 } catch (SecurityException e) {
                 }
             }
+            showOpenFailed(context);
             return kotlin.Unit.INSTANCE;
 
             default:
@@ -56,11 +59,18 @@
                 try {
                     intent2.addFlags(0x10000000);
                     context2.startActivity(intent2);
+                    return kotlin.Unit.INSTANCE;
                 } catch (ActivityNotFoundException e) {
                 } catch (SecurityException e) {
                 }
             }
+            showOpenFailed(context2);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reached when there is no launch intent or when starting it failed.
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context, "Could not open the app", Toast.LENGTH_SHORT).show();
+    }
 }
